The `dark_mode` user property is recorded only once, when tracking is initialised. If the system theme switches while the app is running, for example through a scheduled night mode, analytics keeps the startup value until the next launch, so events sent after the switch are attributed to the wrong theme.

Please keep `dark_mode` up to date for as long as the app runs. The startup value must still be recorded during `init()` as it is today, a theme switch must be recorded when it happens, and configuration changes that leave the theme alone, such as a rotation, must not record anything.

`init()` reads `context.resources.configuration.uiMode` a single time, masks it with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES` and passes the boolean to `logProperty("dark_mode", ...)`. The comment above that read says outright that a theme change during the run is not logged. The neighbouring properties do not have this limit: `ib_state_push_activated`, for instance, is collected from a flow and logged again whenever its source changes. So `dark_mode` is a snapshot sitting among properties that follow their state.

This matters because a user property describes the user at the moment an event is sent. Someone who opens the app in the afternoon and keeps the process alive into a scheduled night mode is still reported as a light theme user all evening. Any comparison of behaviour by theme then mixes the two groups, and nothing in the data reveals it.

The source of changes I want is `ComponentCallbacks`, registered on the same application context that the present read uses. It needs no activity, and the platform calls `onConfigurationChanged` when the configuration changes. The alternative would be to have each screen report its theme, which would spread one property over many callers. Polling the configuration would be wasteful and late. Wrapping the callback in a `callbackFlow` also lets it be collected with `launchCatching` and `collectLatest`, just like the line for `ib_state_push_activated`.

I keep the direct `logProperty` call in `init()` instead of leaving the first value to the new collector. Today the startup value is recorded before `init()` moves on to `handleTracking()`, and a collector probably runs later on another thread. Moving the first value there would make its timing looser for no gain. The cost is that the flow must not repeat the value that `init()` has just logged, and `dropWhile { it == isDarkMode }` takes care of that: it discards values only until the first one that differs, and everything after that passes.

There is a small window between the read in `init()` and the registration of the callback. To close it, the flow sends one signal of its own right after registering, and that signal leads to a fresh read. If the theme has not moved, the read equals `isDarkMode` and is dropped. If it has moved in the meantime, the read differs and is logged, so the change is not lost.

The callback sends only `Unit`, and the mode is read downstream in `map`. Sending the mode computed from `newConfig` looks simpler, but it has an ordering problem: the registering coroutine could read the old mode, the callback could then send the new one, and the old value could arrive last and stick. With bare signals, every read happens after the signal that caused it and takes whatever the configuration holds at that point. This relies on the application resources being updated before the callback fires, which is how I understand the platform to behave, and it is worth confirming on a device. `conflate()` fits as well, because several pending signals need only one read.

`onConfigurationChanged` also fires for rotation, locale, font scale and more. `distinctUntilChanged()` after the `map` removes those, since the boolean stays the same. Take an app started in the light theme, so that the night bits equal `UI_MODE_NIGHT_NO`. Under the present lines `dark_mode` is logged as false and stays false after a switch to dark. Under the new lines `init()` logs false, the flow's first read is false and is dropped, a rotation reads false and is filtered out, and the switch to dark reads true and is logged. Switching back to light then logs false again, because `dropWhile` has already let go.

An app started in dark mode behaves symmetrically: true is logged at startup, and only a move to light produces a further value. A very quick switch to dark and back may collapse into no log at all, which is acceptable because the final state is already the recorded one. A night mode that applies only to an activity's own resources is still not seen, because the read uses the application context exactly as it does today.

The existing remark that calling `init` twice logs every property twice remains true, since each call would register its own callback and collector. The application class calls `init()` inside `runCatching`, so nothing changes for it. When the collecting coroutine ends, `awaitClose` unregisters the callback, so no stale registration is left behind. The night mode comparison moves into one helper, so that the startup read and the later reads cannot drift apart, and the two KDoc passages that describe what is observed should mention the theme.

A test should start with a light configuration and check that `dark_mode` is logged once as false, that an orientation change adds nothing, and that a switch to dark logs true once. It should also switch back to light and expect false, because that step would catch a filter that compares against the startup value forever. A last case should change the theme between the startup read and the registration and expect the new value to be logged.

@@ -1,6 +1,7 @@
 package com.calveren.myinebox.data.firebase
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import androidx.lifecycle.asFlow
 import com.amplitude.android.Amplitude
@@ -27,8 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 
@@ -41,7 +49,7 @@
  * - **Amplitude**: Event and user property tracking
  *
  * Initializes Firebase Remote Config and observes app state (user, eCall, Inebox, detection mode,
- * notifications) to automatically log user properties. All operations run on a dedicated IO coroutine scope.
+ * notifications, dark mode) to automatically log user properties. All operations run on a dedicated IO coroutine scope.
  *
  * @see Event for bundling event data with Firebase bundles
  */
@@ -113,8 +121,8 @@
    * Performs:
    * - Crashlytics collection enabled
    * - Remote Config initialized with 1-hour fetch interval
-   * - Dark mode property logged
-   * - Listeners for user, eCall, stmApp version, detection mode, and notification changes
+   * - Dark mode property logged with its startup value
+   * - Listeners for user, eCall, stmApp version, detection mode, notification, and dark mode changes
    */
   fun init() {
     crashlytics.setCrashlyticsCollectionEnabled(true)
@@ -135,8 +143,9 @@
         }
     }
 
-    // The night mode is read once, at init, so a theme change while the app runs is not logged.
-    val isDarkMode = (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+    // The startup value is logged right here. Theme changes while the app runs are logged by the
+    // night mode collector below, which takes over from this value.
+    val isDarkMode = isNightModeActive()
     logProperty("dark_mode", isDarkMode)
 
     fun handleTracking() {
@@ -168,11 +177,49 @@
       }
       // Any stored ID above zero counts as activated. For example, 0 logs false and 3 logs true.
       launchCatching { appStorage.checkNotificationShortId.asFlow().collectLatest { logProperty("ib_state_push_activated", it > 0) } }
+      launchCatching {
+        // dropWhile skips the startup value, which is already logged, until the first real change.
+        nightModeFlow()
+          .dropWhile { it == isDarkMode }
+          .collectLatest { logProperty("dark_mode", it) }
+      }
     }
 
     // Each call starts a new set of collectors, so calling init twice logs every property twice.
     handleTracking()
   }
+
+  /** Returns true if the application configuration is currently in night mode */
+  private fun isNightModeActive(): Boolean {
+    val nightMode = context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
+  }
+
+  /**
+   * Emits the current night mode state, then a new value each time it changes.
+   *
+   * Configuration changes that leave the night mode alone, such as a rotation, emit nothing.
+   */
+  private fun nightModeFlow(): Flow<Boolean> =
+    callbackFlow<Unit> {
+      val callbacks =
+        object : ComponentCallbacks {
+          override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+            trySend(Unit)
+          }
+
+          override fun onLowMemory() = Unit
+        }
+
+      // The first signal is sent after registering, so a change just before it is not missed.
+      context.registerComponentCallbacks(callbacks)
+      trySend(Unit)
+      awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }
+      // The mode is read after each signal, not in the callback, so a stale value never comes last.
+      .conflate()
+      .map { isNightModeActive() }
+      .distinctUntilChanged()
 
   /**
    * Logs a string user property to all tracking systems.
